The countdown page works out its day count only when the page is first drawn or when its record is edited. If the page is left open past midnight, or the app returns from the background the next morning, it still shows yesterday's number. Changing the device's date, clock or time zone has the same effect. The count should always match the current day while the page is on screen, and be right again when the user comes back to it. Background, date and title should not be redrawn for this, and the number's format must stay the same.

The number on this page depends on two things: the record and today's date. Only the record is treated as something that can change. The count is computed inside initData, in one run with the background, the formatted date and the title, and written once into tvDay. The class comment names a single trigger for redrawing, an EventDecDayChange with the same id, and onEvent does that by calling initData again. Nothing in that flow reacts to the calendar moving on.

A countdown is exactly the kind of page where this shows. Take a record whose computed day value is 30 when the page is drawn. The present lines set the text to "30". If the page stays open over midnight, the value for the new day would be 29, but nobody computes it, so the screen keeps saying "30". With the new behaviour the date change leads to a fresh computation and the text becomes "29".

The other side of the target date goes wrong in the same way. A day value of -12 is shown as "12+", and a day later it should read "13+". The most awkward case is the target day itself: the page says "0" and goes on saying "0" the day after, when a record that does not repeat should read "1+". For repeating records the day value comes through createNewDate with repeatType, which probably rolls to the next occurrence. By running the same expression again I get whatever it decides for the new day, without a second rule here.

There are two distinct moments to cover. One is the page being on screen when the day changes, where the platform announces the change by broadcast. The other is the page being stopped, for example with the app in the background overnight, and then shown again. I handle both from the started state: a receiver lives from onStart to onStop, and onStart also redraws the count once. A broadcast missed while stopped therefore does no harm, because the next start computes the number anyway.

I listen for three actions. ACTION_DATE_CHANGED is the ordinary midnight case. ACTION_TIME_CHANGED covers someone setting the clock by hand, including moving it backwards, where relying on the date action alone would be risky. ACTION_TIMEZONE_CHANGED covers travel, where the local day can differ without the clock being set. ACTION_TIME_TICK would catch all of this too, but it wakes every started page once a minute for a number that changes once a day, so I leave it out.

The simplest option would be to call initData from the receiver and from onStart, as onEvent does. I prefer not to. That method also paints the background, and repeating that on every return to the page is wasted work and a possible flicker, given that the background depends only on the record. So the count moves into a private method of its own, drawDayCount, and initData calls it at the point where the calculation stands now. The first draw and the redraw after an edit then go through the same steps in the same order as before.

The formatted date and the title stay in initData. Both are set straight from fields of the record, and the date string is built from decDay.targetDate with a fixed format argument, so neither should need refreshing when only today changes. The three branches that format the number move across as they are: a negative value is negated and gets a plus sign, a positive value is shown plainly, and zero is shown as "0".

The order inside onStart matters a little. I register the receiver first and draw second. In the opposite order, a midnight falling between the two calls would be lost: the count would already be drawn for the old day and the broadcast would arrive before anyone is listening. Registering first costs at worst one redundant computation, which is only date arithmetic and a setText.

On the first showing, onStart probably runs after initView and initData, since those build and fill the views. That order is set by the base class, however, and I do not want this page to crash if it ever delays the setup. In initView the record is assigned after all four views are looked up, so a non-null decDay means tvDay is ready as well. drawDayCount therefore returns early while decDay is null, and the later initData draws the number as usual.

The receiver reads the decDay field at the moment it fires rather than holding its own copy. If a record has been edited while the page is open, onEvent has already replaced the field, and the next date change counts towards the edited target. DecDayDetailActivity creates each page with newInstance and the record at that position. That signature does not change, so the activity needs nothing new. Neighbouring pages that the pager keeps started each hold their own receiver and update themselves, so swiping after midnight should not reveal a stale number.

Registration goes through getActivity(), which is available in both onStart and onStop, and the pairing means a stopped page holds no receiver. All three actions are sent by the system itself, so I need no special export flag for them. What I would still check is whether StringUtil or DateHelper keeps a date formatter tied to an old time zone; if so, the time zone case would need a follow-up there, while the midnight case would be unaffected.

A test should draw a page with the clock on one day, move the clock past midnight, deliver the date broadcast and expect "30" to become "29", with further cases for "12+" to "13+" and "0" to "1+". A second test should stop the page, move the date and start it again without any broadcast. It is also worth pinning that the background is not repainted in either case, that an edited record is the one counted afterwards, and that no receiver remains registered once the page is stopped.

@@ -2,11 +2,16 @@
  * Draws one countdown record as a pager page: a background image or colour, the signed day count,
  * the formatted date and the title. The record arrives serialized in the arguments, is read in
  * initView and drawn in initData. An EventDecDayChange carrying the same id replaces it and
- * redraws the page. EventBus registration in onBeforeInit is paired with unregistration in
- * onDestroy.
+ * redraws the page. While the page is started, a change of the date, clock or time zone redraws
+ * the day count alone, and so does every start. EventBus registration in onBeforeInit is paired
+ * with unregistration in onDestroy, the date receiver's in onStart with that in onStop.
  */
 package com.mibenia.duang.ui.decday;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -35,6 +40,13 @@
     private TextView tvDate;
     private TextView tvDay;
     private TextView tvTitle;
+    // The day count depends on today's date as well as on the record.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            drawDayCount();
+        }
+    };
 
     public static DecdayDetailFragment newInstance(DecDay decDay) {
         Bundle args = new Bundle();
@@ -67,6 +79,25 @@
         decDay = (DecDay) getArguments().getSerializable(DECDAY);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateReceiver, filter);
+        // The day may have changed while the page was stopped. Registering first leaves no gap
+        // in which a change could be missed.
+        drawDayCount();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
 
     @Override
     public void initData() {
@@ -80,18 +111,7 @@
         } else {
             ivBg.setBackgroundColor(Color.parseColor(decDay.bgColor));
         }
-        Date targetDate = StringUtil.stringToDate(decDay.targetDate);
-        // Uses the same signed day computation as the list, so a negative value means the target
-        // date has passed.
-        int day = DateHelper.dayInterval(DateHelper.millisecondInterval(DateHelper.createNewDate(targetDate, decDay.repeatType)));
-        // Example: -12 shows "12+", 30 shows "30", and 0 shows "0".
-        if (day < 0) {
-            tvDay.setText(-day + "+");
-        } else if (day > 0){
-            tvDay.setText(day + "");
-        }else {
-            tvDay.setText("0");
-        }
+        drawDayCount();
         tvDate.setText(DateHelper.getDateString(decDay.targetDate, 7));
         tvTitle.setText(decDay.title);
 
@@ -111,4 +131,24 @@
             initData();
         }
     }
+
+    // Draws only the part of the page that changes from one day to the next.
+    private void drawDayCount() {
+        // initView reads the record last, so without it the views are not ready either.
+        if (decDay == null) {
+            return;
+        }
+        Date targetDate = StringUtil.stringToDate(decDay.targetDate);
+        // Uses the same signed day computation as the list, so a negative value means the target
+        // date has passed.
+        int day = DateHelper.dayInterval(DateHelper.millisecondInterval(DateHelper.createNewDate(targetDate, decDay.repeatType)));
+        // Example: -12 shows "12+", 30 shows "30", and 0 shows "0".
+        if (day < 0) {
+            tvDay.setText(-day + "+");
+        } else if (day > 0){
+            tvDay.setText(day + "");
+        }else {
+            tvDay.setText("0");
+        }
+    }
 }
